When a room's data arrives without a role, or its owner's open status is missing or unrecognised, the check for creating the room quietly answers no. Leave a warning in the log naming the room and the cause, so a skipped creation can be diagnosed. The answer itself must not change.

shouldCreateRoom() returns isOwner() && openStatus == 0, and a plain false covers very different situations. A guest gets false, and so does an owner whose room is already running, and both are ordinary. An owner whose openStatus is null also gets false, as the existing comment admits, and so does anyone whose role is null, because isOwner() rests on role. ChatroomLiveActivityCreateOrJoinObserver and RoomObservableViewDelegate both branch on this Boolean, so incomplete room data makes them skip the creation branch and the check records no reason.

I want the warning inside this check, because both callers only receive the Boolean and would each have to work out the reason again. Logging every false would bury the useful cases under guests and running rooms, so I only warn when role is null, or when an owner's openStatus is null or neither 0 nor 1. I treat 1 as the code for a room in progress; whether the server sends other legitimate codes still has to be checked, since those would be logged too. The return expression stays as it is, so both callers get the same answer as today.

Take roomId "42" with role null and openStatus 0. Today the result is false and nothing is logged. With the change it is still false, and the log holds "shouldCreateRoom is false for room 42: role is missing (role=null, openStatus=0)". For an owner with openStatus 0 the result is true both before and after, with no warning.

The file imports Serializable, so instances are probably serialized somewhere. A companion object for the log tag would alter the default serialVersionUID, whereas a private function does not count towards it, so I keep the tag as a literal in the one Log.w call. A test should pin down the unchanged result for each combination, a warning for the three unclear cases, and silence for a guest and for an owner with openStatus 0 or 1. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the check now reaches it in the unclear cases.

@@ -6,6 +6,7 @@
  */
 package com.cyvenor.groot.voice.bean.pai
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.cyvenor.groot.voice.global.VoiceBuddyFactory
 import java.io.Serializable
@@ -113,7 +114,23 @@
     }
 
     fun shouldCreateRoom(): Boolean {
-        // A null openStatus gives false.
+        // A null role or a null openStatus gives false, and leaves a warning in the log.
+        warnIfCreateStateUnclear()
         return isOwner() && openStatus == 0
     }
+
+    /**
+     * Logs the cases where shouldCreateRoom is false because of missing or unknown room data.
+     * Guests, and owners whose room is in progress (openStatus 1), are normal and stay silent.
+     */
+    private fun warnIfCreateStateUnclear() {
+        val reason = when {
+            // isOwner() compares role with the host code, so a null role hides a possible owner.
+            role == null -> "role is missing"
+            isOwner() && openStatus == null -> "openStatus is missing"
+            isOwner() && openStatus != 0 && openStatus != 1 -> "openStatus is neither 0 nor 1"
+            else -> return
+        }
+        Log.w("PartyRoomMsg", "shouldCreateRoom is false for room $roomId: $reason (role=$role, openStatus=$openStatus)")
+    }
 }
